The favorite toggle builds its two images, unliked and liked, with two near-identical runs of code that differ only in the drawable. Adjusting how a toggle image looks means editing both copies, and they can drift apart. One shared construction is wanted, with no visible change.

When favorites are enabled, the overlay builds a ViewSwitcher holding two ImageViews. The first shows ic_action_like and the second ic_action_liked. Each image gets the same four steps: construct an ImageView, load its drawable from the context's resources, set the button_overlay background, and reuse shareLayoutParams so it matches the share button. The two blocks are identical except for the drawable resource. Any later change, such as a different background or a content description, would have to be made twice, and a missed copy would give the two toggle states different looks.

I want a small private method that takes the drawable resource and the layout params and returns the prepared ImageView. The switcher then adds the result of one call per state, in the same order. I keep the layout params as a parameter instead of reading shareLayoutParams from a field, because that object is local to initVideoOverlay. Passing it keeps the "same size as share" decision visible at the call site, where the existing comment belongs.

The order of children matters. updateVideoInfo and the click listener both treat child 0 as the unliked image and child 1 as the liked one, so the like call must come before the liked call. Today both images are built first and added afterwards. Building and adding each one in turn changes nothing observable, because layout params and background are set before addView in both cases. The helper reads getContext(), which initVideoOverlay has already checked for null before reaching this point. No callers change: the method is private, and the public and protected surface stays as it is.

A test should pin down the switcher's contents with favorites enabled. It should hold exactly two ImageViews, child 0 should carry the ic_action_like drawable and child 1 ic_action_liked, and both should share the share button's layout params. For example, with availableWidth 1280 and a default size of 180, both images are 180 by 180 now, and they stay 180 by 180 afterwards.

@@ -291,17 +291,9 @@
             // Child 0 is the unliked image and child 1 the liked one. Both updateVideoInfo and the
             // click listener rely on this order.
             ViewSwitcher favoriteSwitcher = new ViewSwitcher(getContext());
-            ImageView favoriteImage = new ImageView(getContext());
-            favoriteImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_like));
-            favoriteImage.setBackgroundResource(R.drawable.button_overlay);
             // Both images share the share button's layout params, so they match its size.
-            favoriteImage.setLayoutParams(shareLayoutParams);
-            ImageView favoritedImage = new ImageView(getContext());
-            favoritedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_liked));
-            favoritedImage.setBackgroundResource(R.drawable.button_overlay);
-            favoritedImage.setLayoutParams(shareLayoutParams);
-            favoriteSwitcher.addView(favoriteImage);
-            favoriteSwitcher.addView(favoritedImage);
+            favoriteSwitcher.addView(createFavoriteImage(R.drawable.ic_action_like, shareLayoutParams));
+            favoriteSwitcher.addView(createFavoriteImage(R.drawable.ic_action_liked, shareLayoutParams));
             mVideoFavorited = new WeakReference<ViewSwitcher>(favoriteSwitcher);
             favoritesContainerLayout.addView(favoriteSwitcher);
 
@@ -327,6 +319,17 @@
             mVideoFavorited = new WeakReference<ViewSwitcher>(null);
             mFavoritesLabel = new WeakReference<EtvTextView>(null);
         }
+    }
+
+    /**
+     * Builds one image of the favorite toggle with the overlay button background.
+     */
+    private ImageView createFavoriteImage(int drawableResource, LinearLayout.LayoutParams layoutParams) {
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(getContext().getResources().getDrawable(drawableResource));
+        image.setBackgroundResource(R.drawable.button_overlay);
+        image.setLayoutParams(layoutParams);
+        return image;
     }
 
     /**
